Paging in the search results is fragile. A load-more moves the page counter before its request has succeeded, so one failed or rejected page is skipped for good on the next scroll. A response also decides between replacing and appending by reading the counter when it arrives. A slow load-more that lands after a pull-to-refresh can therefore replace the list with a later page. Scrolling past the last page keeps asking the server again. Paging should advance only on pages that really arrive, ignore responses that have been overtaken, and stop once the results run out.

Right now `pageindex` does two jobs. It is the page sent to the server, and it is also how the response handler chooses between `setmList` and `addList`. `onMore` does `pageindex++` before it calls `sendGetListResponse()`. `onRefresh` sets it to 0 first. The handler then checks `pageindex == 0` when the response comes back, not when the request went out. Both weaknesses follow from that shared, early-moved counter.

The first weakness is losing a page. Say page 0 has loaded and the user scrolls, so `onMore` sets `pageindex` to 1 and sends. If that request fails in transport, `onErrorResponse` only clears the indicators. The same happens on a non-success status, where the handler only shows the toast. In both cases `pageindex` stays at 1. The next scroll increments it to 2, and page 1 is never shown. A failed load-more cannot be retried for the same page.

The second weakness is ordering. Say a load-more for page 1 is in flight and the user pulls to refresh. `onRefresh` sets `pageindex` to 0 and sends page 0, so two requests are now running. If the refresh answer comes first, `setmList` shows page 0. Then the page-1 answer arrives, and because `pageindex` is 0 it also takes the `setmList` path. The list now holds only page 1's rows, which is plainly wrong. In the other order the result is right only by luck.

The third weakness is the end of the results. Nothing ever records that the results are used up. Every scroll past the end increments the counter and asks the server for yet another page.

I want to separate "the page I am asking for" from "the last page that actually arrived". `sendGetListResponse` will take the requested page as a final parameter, `requestPage`. It sends that value as the `pageindex` parameter, so the wire format stays a stringified integer under the same key. The handler compares `requestPage` with 0 to choose between replacing and appending. `pageindex` then means the last page that was loaded, and the handler assigns it only on success. `onRefresh` asks for page 0, `onMore` asks for `pageindex + 1`, and the first search in `getStartData` asks for page 0. The field already starts at 0, so the initial state does not change.

For ordering I add a counter, `requestSeq`. Every list request increments it and captures its own value in a final local `seq`. Both callbacks start by checking `seq != requestSeq` and return straight away if a newer request exists. A dropped response needs no cleanup, because the newer request will clear the spinner, the footer and the dialog when it finishes. One case is worth checking. If the user refreshes while the very first search, the one with the dialog, is still running, that first response is dropped. The refresh response then calls `dismissPushDialog()`, so the dialog still closes.

I considered a simpler guard: a busy flag that ignores `onMore` and `onRefresh` while a request is running. That would lose user intent. A refresh pulled during a slow load-more would do nothing, and the refresh spinner would spin for a request the user never asked for. The code already lets both gestures fire whenever they like. Letting the newest request win matches that and needs only one integer. It also makes two quick `onMore` calls harmless. Both ask for `pageindex + 1`, because the counter has not moved yet. The earlier response is discarded, so the same page cannot be appended twice.

For the end of the results, I record a flag, `hasMorePages`, on every successful response. It is set to true when the page had rows and to false when `items` is null or empty. While it is false, `onMore` hides the footer with `hideMoreProgress()` and returns without a request. A successful refresh with rows sets it back to true. `pageindex` moves to an empty page only when that page is page 0. For later pages it stays on the last page that had rows. An empty later page is never passed to `addList`. That avoids a pointless notify, and it avoids whatever `addList` would do with a null list. An empty page 0 still goes through `setmList`, as it does today, so a search with no hits clears the rows.

The emptiness test calls `isEmpty()` on `data.items`. The items are handed straight to `setmList`, and `searchFilter` iterates them, so they are probably a `List` for all three response types. I will confirm that in the response classes when I compile. `mResponse1`, `mRespnse2` and `mResponse3` are still overwritten by every successful page, as before. `searchFilter`, which reads the last parsed page, behaves as it did.

The three indicator calls now appear in both callbacks of the same request. I move them into one small helper, `finishLoading()`, placed beside `dismissPushDialog`. The order stays the same: `setRefresh(false)`, `hideMoreProgress()`, then `dismissPushDialog()`. This means the success and error callbacks cannot drift apart later on what "done" means.

Several comments become false and need mending. The field comment said zero means the next response replaces the rows. That is now decided by the requested page, and `pageindex` is the last loaded page. The `onMore` comment about advancing before sending describes exactly the behaviour I am removing. The non-success and transport-error comments should now say that `pageindex` is also left alone, so that the same page is asked for again. The Javadoc of `sendGetListResponse` gains a note on its parameter.

Here are two worked cases. In the first, page 0 has loaded and a load-more fails in transport. Today, `pageindex` ends at 1 and the next scroll requests "2". Afterwards `pageindex` stays 0 and the next scroll requests "1" again. In the second, a page-1 load-more is overtaken by a refresh whose answer arrives first, and the page-1 answer comes after it. Today the late answer sees `pageindex == 0` and replaces the rows with page 1. Afterwards its `seq` is 2 while `requestSeq` is 3, so it is dropped and the list keeps page 0.

Some things stay as they are. The request keys, the endpoints, the first-search dialog, the toast on a non-success status, and the add-to-list flow in `sendAddLearnRequest` all stay the same. The intent extras that the search fragment passes are read exactly as before.

A test should pin down three things. A failed load-more followed by another load-more requests the same page. A response for an overtaken request changes neither the adapter nor `pageindex`. After an empty later page, further load-more calls send nothing until a refresh brings back rows. The test should also confirm that the indicators are cleared once per live request.

@@ -61,10 +61,20 @@
     private MyLearnLessonAdapter adapter2;
     private TestPaperAdapter adapter3;
     /**
-     * Zero means the next response replaces the rows; any larger value means the response is
-     * appended.
+     * Index of the last page that arrived successfully. It only moves once a requested page has
+     * actually been loaded, so a failed load-more asks for the same page again.
      */
     private int pageindex = 0;//搜索的页面的下标
+    /**
+     * Incremented for every list request. A response is applied only when it belongs to the newest
+     * request, so a slow load-more cannot land on top of a refresh that was started after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set from every successful response: false once a page comes back without rows, true again
+     * when a page with rows arrives.
+     */
+    private boolean hasMorePages = true;
 
     //根据type的不同分别三个不同的响应解析类
     private TrainUserLessonGetListResponse mResponse1;
@@ -94,18 +104,22 @@
         mResultList.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0, so the response replaces the list instead of being
+                // A refresh asks for page 0, so the response replaces the list instead of being
                 // appended.
-                pageindex = 0;
-                sendGetListResponse();
+                sendGetListResponse(0);
             }
 
             @Override
             public void onMore(int currentPage, int totalCount, int totalPages) {
-                // The index is advanced before the request is sent, so the response handler sees a
-                // non-zero page and appends.
-                pageindex++;
-                sendGetListResponse();
+                // Once a page has come back empty there is nothing more to fetch, so the footer
+                // is hidden instead of asking the server again.
+                if (!hasMorePages) {
+                    mResultList.hideMoreProgress();
+                    return;
+                }
+                // The next page is requested without moving pageindex; it only advances when that
+                // page arrives, so a failed load-more is retried for the same page.
+                sendGetListResponse(pageindex + 1);
             }
         }, true, true);
         // Runs after the list and its listener are set up, because it installs the adapter and may
@@ -169,66 +183,87 @@
         //有搜索关键词时才发送请求
         if(searchStr!=null){
             showPushDialog();
-            sendGetListResponse();
+            sendGetListResponse(0);
         }
     }
 
     /**
      * 根据不同的type发送网络请求
-     */
-    private void sendGetListResponse(){
-        // Each call sends the keyword and the current pageindex as a string, e.g. page 2 as "2",
+     *
+     * @param requestPage the page to fetch; 0 replaces the rows, any larger page is appended
+     */
+    private void sendGetListResponse(final int requestPage){
+        // Each call sends the keyword and the requested page as a string, e.g. page 2 as "2",
         // to the endpoint chosen in getStartData.
+        final int seq = ++requestSeq;
         NetHashMap param=new NetHashMap();
         param.put("key",searchStr);
-        param.put("pageindex",pageindex+"");
+        param.put("pageindex",requestPage+"");
         NetRequestUtil.getInstance().sendRequest(param, NetParams.HTTP_PREFIX + getUrl, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean iscache) {
+                // A newer list request has been sent since this one; its response will update the
+                // rows and clear the indicators, so this stale one is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gd=new Gson();
                 // The body is parsed twice: first as the base response to read the status, where 1
                 // means success, then as the list response for the current type.
                 BaseNetResposne response=gd.fromJson(jsonObject.toString(),BaseNetResposne.class);
                 if(1==response.getStatus()){
+                    // Whether the requested page came back without any rows.
+                    boolean empty;
                     if(type==1){
                         mResponse1=gd.fromJson(jsonObject.toString(), TrainUserLessonGetListResponse.class);
+                        empty = mResponse1.data.items == null || mResponse1.data.items.isEmpty();
                         // Page 0 replaces the rows and later pages append, so a refresh after
-                        // scrolling shows only the first page again.
-                        if (pageindex == 0)
+                        // scrolling shows only the first page again. An empty later page adds
+                        // nothing.
+                        if (requestPage == 0)
                             adapter1.setmList(mResponse1.data.items);
-                        else
+                        else if (!empty)
                             adapter1.addList(mResponse1.data.items);
                     }else if(type==2){
                         mRespnse2=gd.fromJson(jsonObject.toString(), TrainPeriodGetListResponse.class);
-                        if (pageindex == 0)
+                        empty = mRespnse2.data.items == null || mRespnse2.data.items.isEmpty();
+                        if (requestPage == 0)
                             adapter2.setmList(mRespnse2.data.items);
-                        else
+                        else if (!empty)
                             adapter2.addList(mRespnse2.data.items);
                     }else {
                         mResponse3=gd.fromJson(jsonObject.toString(), TrainTestPaperGetListResponse.class);
-                        if (pageindex == 0)
+                        empty = mResponse3.data.items == null || mResponse3.data.items.isEmpty();
+                        if (requestPage == 0)
                             adapter3.setmList(mResponse3.data.items);
-                        else
+                        else if (!empty)
                             adapter3.addList(mResponse3.data.items);
                     }
+                    // pageindex only moves to a page that really arrived. An empty later page
+                    // means the results are used up, so pageindex stays on the last page with
+                    // rows and further load-more calls stop asking the server.
+                    if (requestPage == 0 || !empty) {
+                        pageindex = requestPage;
+                    }
+                    hasMorePages = !empty;
                 }else{
-                    // On a non-success status the server's error message is shown and the rows
-                    // stay as they were.
+                    // On a non-success status the server's error message is shown, and the rows
+                    // and pageindex stay as they were, so the same page can be asked for again.
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
                 }
-                // These three steps run after every parsed response, success or not, so the
+                // Runs after every parsed response of the newest request, success or not, so the
                 // refresh spinner, the load-more footer and the dialog do not stay up.
-                mResultList.setRefresh(false);
-                mResultList.hideMoreProgress();
-                dismissPushDialog();
+                finishLoading();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport failure clears the same indicators and leaves the rows unchanged.
-                mResultList.setRefresh(false);
-                mResultList.hideMoreProgress();
-                dismissPushDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A transport failure clears the same indicators and leaves the rows and
+                // pageindex unchanged, so the next load-more asks for the same page again.
+                finishLoading();
             }
         });
     }
@@ -239,6 +274,16 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show(this);
         }
+    }
+
+    /**
+     * Clears the refresh spinner, the load-more footer and the loading dialog once the newest
+     * list request has finished.
+     */
+    private void finishLoading() {
+        mResultList.setRefresh(false);
+        mResultList.hideMoreProgress();
+        dismissPushDialog();
     }
 
     private void dismissPushDialog() {
